The two `next` methods of the exhaustive domain generator are harder to read than what they do.

The public one breaks out of its loop and then re-tests the loop index to decide its answer. The per-position step walks `remaining` by hand with `first()` and `higher()`. It checks membership and removes in two calls, and it uses a null sentinel to detect the carry.

I'd like both written in the plainest form. The enumeration order, the wrap-to-smallest behaviour and the return values must stay exactly as they are, since every domain test depends on them. The comments should still describe the counting accurately.

The public `next()` is an odometer over the positions of `cur` and `out`. It declares `i` outside the loop, tries to advance each position in turn and `break`s at the first one that advances without wrapping. After the loop it compares `i` with `cur.size()`, returning false if every position wrapped and true otherwise. That final `if`/`else` answers a question the loop already knew the answer to at the moment it broke. Returning true directly from inside the loop, and false after it, says the same thing with no index escaping the loop and no second comparison.

The private `next(c, remaining)` is a binary counter, with `c` holding the set bits and `remaining` ordering them. It starts at `remaining.first()` and loops while `m != null && c.contains(m)`, removing `m` and moving to `remaining.higher(m)`. When the loop stops, a null `m` means every value was held: the method adds `remaining.first()` and returns false. Otherwise it adds `m` and returns true.

Three things make it heavier than it needs to be. The manual `first()`/`higher()` walk is just an in-order iteration of a `TreeSet`. The `contains` followed by `remove` is one call, because `Set.remove` already reports whether the element was present. The null sentinel exists only to carry "the walk ran off the end" out of the loop.

The simpler shape is a for-each over `remaining`. For each `m`, if `c.remove(m)` returns false the bit was clear, so the method sets it and returns true. If the loop finishes, every bit was set and has now been cleared, so the method adds `remaining.first()` and returns false. Each outcome then sits where it is decided, and the null check disappears.

I considered keeping the explicit `higher()` walk and only folding `contains`/`remove` together. That keeps the sentinel and the trailing branch, which are the awkward part. I also considered splitting the counter into an index-based structure, but that would change what `cur` holds, and other code probably reads those sets through `getArgs`. The for-each keeps the same data and the same mutations.

Edge cases need care. An empty `remaining` makes the old code throw `NoSuchElementException` from `remaining.first()` on the first line. The new loop does not run, and the same `remaining.first()` call then throws the same exception, so behaviour is identical. The header comment of the public `next()` speaks of non-empty sub-domains, so this should not arise in practice anyway.

The for-each iterates `remaining` while mutating `c`, which is only safe if they are different sets. `cur` and `out` are probably built as separate sets per domain by the base class. I want to confirm that there, because an aliased pair would now throw `ConcurrentModificationException` instead of following the old path.

Two examples show the behaviour is unchanged. With `remaining` = {1,2,3} and `c` = {1,2}, the old code removes 1 and 2, finds 3 absent, and adds it, giving {3} and true. The new code removes 1 and 2 (both `remove` calls return true), sees `remove(3)` return false, adds 3, and returns true with {3}. With `c` = {1,2,3}, the old code removes all three, reaches a null `m`, adds 1 and returns false. The new code removes all three inside the loop, falls out, adds `remaining.first()` = 1 and returns false.

At the odometer level, domains {1,2} and {5,6,7} starting from ({1},{5}) still advance position 0 through {2} and {1,2}. It then wraps to {1}, and that false carries to position 1, which moves to {6}. The header comment's count of 3 * 7 states therefore still holds, and it needs no change. The only comment made false is the one inside the private method, which mentions `m` being null; I reword it to say the method wraps when every value was held. I also sharpen the `@return` text to say that false means the position wrapped back to its smallest value, which is what the caller relies on for the carry.

A test should pin the full sequence for a single domain of 1..3: {1}, {2}, {1,2}, {3}, {1,3}, {2,3}, {1,2,3}, then a false return leaving {1}. For two positions, it should check that exactly 20 calls are made before the first false, and that every position is back at its first value afterwards. `TestRunner` constructs the generator and drives it through the `DomainGenerator` type, so the public signature and semantics must stay untouched, and they do.

@@ -40,14 +40,12 @@
 		// positions that wrap reset to their smallest value. For domains {1,2} and {5,6,7}, 3 * 7
 		// states are visited from ({1},{5}), and the 21st call returns false with every position
 		// back at its first value.
-		int i;
-		for(i = 0 ; i < cur.size() ; i++) {
+		for(int i = 0 ; i < cur.size() ; i++) {
 			if(next(cur.get(i), out.get(i))) {
-				break;
+				return true;
 			}
 		}
-		if(i == cur.size()) return false;
-		else return true;
+		return false;
 	}
 	
 	/**
@@ -55,24 +53,20 @@
 	 * @param c the current var domain
 	 * @param remaining the remaining values
 	 * @return <code>true</code> if possible to add a new one,
-	 * <code>false</code> else
+	 * <code>false</code> if c wrapped back to its smallest value
 	 */
 	private boolean next(TreeSet<Integer> c, TreeSet<Integer> remaining) {
 		// c counts in binary, the smallest value being the lowest bit ({1}, {2}, {1,2}, {3}, ...
 		// for 1..3): the values it holds from the smallest up are removed, and the first one it
-		// lacks is added, or m is null if it held them all.
-		Integer m = remaining.first();
-		while(m != null && c.contains(m)) {
-			c.remove(m);
-			m = remaining.higher(m);
+		// lacks is added.
+		for(Integer m : remaining) {
+			if(!c.remove(m)) {
+				c.add(m);
+				return true;
+			}
 		}
-		if(m == null) {
-			// Wraps to the smallest value so the caller carries to the next position.
-			c.add(remaining.first());
-			return false;
-		} else {
-			c.add(m);
-			return true;
-		}
+		// It held them all: wraps to the smallest value so the caller carries to the next position.
+		c.add(remaining.first());
+		return false;
 	}
 }
